The dashboard can show its loading state while a help topic or the primary payment method loads, but not while the primary card and the balances it triggers load. Callers of loadPrimaryCard should be able to ask for the loading state to cover that work, including the balance fetch. By default, the call should behave as it does today.

Overlapping loads also need to cooperate. Today, whichever load finishes first clears the loading state, even if another is still running. The state should stay on until the last load that uses it has finished, so that users never take a half-loaded dashboard for a finished one.

loadPrimaryCard collects the card flow, starts getBalances when shouldFetchBalance() returns true, and sends SetupKycBanner. Nothing in that chain touches isLoading, so a screen that wants a spinner for the card has no state to observe. loadHelpTopic and loadPrimaryPaymentMethod both set isLoading to true in onStart and to false in onCompletion. The need is therefore an opt-in on loadPrimaryCard that uses the same field.

Copying the onStart and onCompletion pair into loadPrimaryCard is the obvious route, but it makes an existing weakness worse. Each pair writes a plain Boolean with no knowledge of other loads. Suppose loadHelpTopic and loadPrimaryPaymentMethod overlap and the help topic finishes first. Its onCompletion writes isLoading = false while the payment method is still pending. A dashboard probably loads its card and its payment method at about the same time, so a third writer of this kind would often clear the spinner too early.

I prefer to count the loads in progress. A private trackLoading extension on Flow increments an AtomicInteger in onStart, decrements it in onCompletion, and derives isLoading from whether the count is above zero. In the same overlap, the count goes 1, 2, 1, 0. When the help topic finishes, the count is 1 and isLoading stays true. When the payment method finishes, the count is 0 and isLoading becomes false. A single load still gives true and then false, as it does now. Both existing functions have to use the extension, because one remaining direct write of false would defeat the count.

The collections run on dispatchers.io, so two of them can change the count concurrently, which is why the counter is atomic. I also read the count inside the setState lambda rather than beforehand. A value captured earlier could be stale by the time it is applied, whereas the last reducer to run sees every change made before it. This relies on setState applying its reducers one after another, which it probably does but which still has to be checked in the base class.

The balance fetch needs separate care because it runs in its own Job. If only the card flow were tracked, isLoading would drop as soon as the card flow completed, with the balances possibly still on their way. When showLoading is true, I therefore keep the Job that getBalances returns and join it inside onEach. The tracking sits upstream of onEach, so its onCompletion cannot run until that wait is over. SetupKycBanner is sent before the join, so the banner does not wait for the balances.

The join has consequences only for callers that opt in. The Job returned by loadPrimaryCard then lasts until the balances are done, and if the flow emits several cards, a later card waits for the fetch started by the earlier one. join returns normally even if the balance Job fails, so such a failure cannot leave the spinner on. If the returned Job is cancelled during the wait, onCompletion still runs and releases its count, while the separate balance Job carries on.

The parameter defaults to false, so loadPrimaryCard() neither tracks nor joins and keeps its present sequence: the balance fetch starts if the card asks for it, and then the banner event is sent. I add @JvmOverloads so that a no-argument version also remains for any Java caller. The dependency injection module only constructs the view model, and the constructor does not change.

Tests should pin down the overlap first: with two loads running, finishing either one leaves isLoading true, and finishing the second clears it. For loadPrimaryCard(showLoading = true) with a card that asks for balances, isLoading should stay true until the balance flow ends, and SetupKycBanner should arrive before that. A card that does not ask for balances should clear the state once the card flow completes. The default call should never change isLoading, and a tracked flow that throws should still bring the count back down.

@@ -14,8 +14,10 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +35,23 @@
     MviBaseViewModel<DashboardFragmentViewState, DashboardFragmentViewEvent>(
         initialState = DashboardFragmentViewState()
     ) {
+
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Keeps isLoading true until the last tracked load has finished. The count is read inside the
+     * reducer so that a stale value is never applied.
+     */
+    private fun <T> Flow<T>.trackLoading(enabled: Boolean = true): Flow<T> {
+        if (!enabled) return this
+        return onStart {
+            activeLoads.incrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }
+    }
 
     /**
      * Responses with null data are skipped without touching state. A missing card or savings
@@ -68,53 +87,35 @@
      */
     fun loadHelpTopic(contentfulId: String) = contentfulClient
         .getHelpScreenByIdFlow(contentfulId)
-        .onStart {
-            setState {
-                copy(
-                    isLoading = true,
-                )
-            }
-        }.onCompletion {
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
-        }.onEach {
+        .trackLoading()
+        .onEach {
             sendEvent(DashboardFragmentViewEvent.StartHelpTopicActivity(it))
         }
         .catch { sendEvent(DashboardFragmentViewEvent.Error(it)) }.flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun loadPrimaryCard() = apiService
+    /**
+     * With showLoading, isLoading covers both the card and the balance fetch it triggers.
+     */
+    @JvmOverloads
+    fun loadPrimaryCard(showLoading: Boolean = false) = apiService
         .loadPrimaryCard(preferenceService.userId)
+        .trackLoading(enabled = showLoading)
         .onEach {
             // The balance fetch runs in its own Job. SetupKycBanner is sent for every emitted card
             // either way.
-            if (it.shouldFetchBalance()) {
-                getBalances()
+            val balancesJob = if (it.shouldFetchBalance()) getBalances() else null
+            sendEvent(DashboardFragmentViewEvent.SetupKycBanner)
+            if (showLoading) {
+                balancesJob?.join()
             }
-            sendEvent(DashboardFragmentViewEvent.SetupKycBanner)
         }.catch { sendEvent(DashboardFragmentViewEvent.Error(it)) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
     fun loadPrimaryPaymentMethod(): Job {
         return apiService.getPrimaryPaymentMethodFlow(preferenceService.userId)
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true,
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
-            }
+            .trackLoading()
             .mapNotNull { it.data?.paymentMethod }
             .onEach { sendEvent(DashboardFragmentViewEvent.OnPrimaryPaymentMethodLoaded(it)) }
             .catch { sendEvent(DashboardFragmentViewEvent.PrimaryPaymentError(it)) }
